The receiver class name for the L3, L2 and debug L2 entries is written out separately for each group, though all three must agree. A typo or missed update would leave one group pointing at the wrong receiver. State that pairing once, keeping the resulting entries the same.

Three private lists, ALLOWED_APP_IDENTIFIERS_L3, ALLOWED_APP_IDENTIFIERS_L2 and APP_IDENTIFIERS_L2_DEBUG, are each built by the same expression: map over a set of package names and construct an AppWithCredentialInfo with the name and a literal ending in receiver.MessageReceiver. Only the source set differs. The comments on the L2 and debug groups say they share the receiver string, but nothing enforces that. The compiler accepts any string there, so a slip in one copy would compile and probably surface only when something tries to reach that receiver.

I want one private function, withMessageReceiver, that takes a set of names and returns the list of entries, with the literal inside it. A constant for the string alone would also remove the risk of drift, but it would leave the same map lambda in three places. Merging the sets before mapping is another option, yet it would dissolve the separate groups, which have their own names and comments, and could disturb the order of whatever is assembled from them. The helper keeps each group as its own property.

Take a set holding "a.one" and "a.two". The present expression gives a two-element List: "a.one" with the MessageReceiver class name, then "a.two" with the same one. The helper runs the same map over the same set, so it gives those two entries in that order. An empty set gives an empty list either way. Since the helper is a function and not a property, it adds nothing to the top-level initialisation order, and each set is still read at the point where its list is declared.

The remark that map returns a List belongs with the helper now, so it moves there, and the L3 comment keeps only its count and order. The driver app entry has its own receiver and should not go through the helper. A test should pin the size and order of the combined entries, and check that every name from the three sets carries the identical receiver string.

@@ -128,18 +128,22 @@
  */
 private const val DEFAULT_PERMISSION = "com.abbott.librect.permission.TRANSFER"
 /**
- * map returns a List, not a Set. The 19 package names give 19 entries in set order, and every
- * entry gets the same receiver class name string.
- */
-private val ALLOWED_APP_IDENTIFIERS_L3 =
-    l3ApplicationIds.map { AppWithCredentialInfo(it, "com.librelink.librect.receiver.MessageReceiver") }
+ * Pairs every package name with the one receiver class name that the L2, L3 and debug groups
+ * share. map returns a List, not a Set, with one entry per name in set order.
+ */
+private fun withMessageReceiver(packageNames: Set<String>): List<AppWithCredentialInfo> =
+    packageNames.map { AppWithCredentialInfo(it, "com.librelink.librect.receiver.MessageReceiver") }
+
+/**
+ * The 19 package names give 19 entries in set order.
+ */
+private val ALLOWED_APP_IDENTIFIERS_L3 = withMessageReceiver(l3ApplicationIds)
 
 /**
  * Gives 76 entries, one per release L2 package name, in listing order. All of them share the same
  * receiver string as the L3 entries.
  */
-private val ALLOWED_APP_IDENTIFIERS_L2 =
-    l2ApplicationIds.map { AppWithCredentialInfo(it, "com.librelink.librect.receiver.MessageReceiver") }
+private val ALLOWED_APP_IDENTIFIERS_L2 = withMessageReceiver(l2ApplicationIds)
 
 /**
  * Holds 128 names: a .staging form and a .debug form for 64 of the 76 release L2 package names.
@@ -279,8 +283,7 @@
  * Gives 128 entries in set order, with staging and debug forms interleaved. They use the same
  * receiver string as the release groups.
  */
-private val APP_IDENTIFIERS_L2_DEBUG =
-    l2DebugApplicationIds.map { AppWithCredentialInfo(it, "com.librelink.librect.receiver.MessageReceiver") }
+private val APP_IDENTIFIERS_L2_DEBUG = withMessageReceiver(l2DebugApplicationIds)
 
 /**
  * The only entry whose package and receiver class differ from the shared pattern. It is a
